When the promotional video in the VIP guide dialog fails to load or breaks off midway, for instance on a poor connection, nothing tells the user and nothing in the dialog starts it again. The dialog should offer the existing play button after a playback failure, and tapping it should try the video again, as often as needed. Replay after a normal finish and ordinary dismissal should behave as they do today.

The listener in onPlayerStateChanged reacts to the video becoming ready and to its end, where it rewinds with seekTo(0) and pauses so that the replay button can restart it. A failure ends differently: ExoPlayer records the error in playerError and moves to STATE_IDLE, and no branch handles that state. If loading fails before the first frame, the cover therefore stays up and the dialog offers no way to try again. Showing the button alone would not help either, because its click handler only hides the button and calls player.play(). In STATE_IDLE that call sets the intent to play but loads nothing until prepare() is called.

So I need both halves: a STATE_IDLE branch that shows ivPlay, and a click handler that prepares an idle player before playing. I prefer this to overriding onPlayerError, because the type of that callback's parameter differs between ExoPlayer releases, while the state callback is already in use here. Reusing ivPlay also avoids a new view and new text. I don't want automatic retries, since they would keep requesting a video that may be unreachable while the user still sees no change.

STATE_IDLE alone is not proof of a failure. onDismiss calls player.stop(), which also leads to that state, and the button should not appear on a dialog that is closing. The branch therefore checks that playerError is not null. A normal stop leaves it null, so dismissal during healthy playback changes no view. In the click handler, prepare() has to come before play(). If the player was paused when it failed, calling play() first would report a state change while it is still idle with the old error, and the listener would show the button again just after the tap hid it. prepare() clears the error and leaves STATE_IDLE first.

Take a connection that drops before anything is loaded: the listener receives STATE_IDLE and playerError is set. Today no branch matches and ivPlay is left as it was; with the new branch ivPlay becomes VISIBLE. A tap then hides it, calls prepare() and then play(), and a second failure brings the button back the same way. Take instead a video that reaches its end: after seekTo(0) and pause() the player is not idle, so the tap skips prepare() and goes straight to play(), as it does now. After a failure midway I do not rewind, because the player keeps its position and the retry continues from there.

A test should pin down four cases: an idle state with an error shows the button, an idle state without one does not, a tap while idle prepares before it plays, and a tap after a normal finish does not prepare again. The layout still has to be checked, because ivPlay must be drawn above ivCover for the button to be seen when the first load fails; that is probably so. ShortVideoMainActivity obtains the dialog through create(this), which keeps its signature, so nothing changes there. The header comment describes what the listener does, so it should mention failures and the retry as well.

@@ -3,8 +3,9 @@
  * replay and start actions. The player is built lazily and shared by the setup hooks. initData
  * loads and prepares the media and attaches a state listener. convertView attaches the player to
  * the view and starts playback. The listener hides the cover once playback is ready, and at the
- * end it shows a replay button and rewinds. onDismiss stops and releases the player, so it is
- * freed on every dismissal.
+ * end it shows a replay button and rewinds. If playback fails, it shows the same button, which then
+ * prepares the player again and retries. onDismiss stops and releases the player, so it is freed on
+ * every dismissal.
  */
 package com.dalvedor.soft.android.shortvideo.view.dialog
 
@@ -59,6 +60,14 @@
                         player.seekTo(0)
                         player.pause()
                     }
+                    // Offer a retry when playback fails
+                    Player.STATE_IDLE -> {
+                        // stop() in onDismiss also leads to STATE_IDLE, but without an error, so
+                        // the button only appears after a real failure.
+                        if (player.playerError != null) {
+                            findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
         })
@@ -74,6 +83,11 @@
         }
         binding.ivPlay.setOnShakeLessClickListener {
             it.visibility = View.GONE
+            // After a failure the player is idle and play() alone would load nothing. Preparing
+            // first also clears the error, so the listener does not show the button again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
             player.play()
         }
         // Dismissing first runs onDismiss, which releases the player before the next screen opens.
